Every measured sample goes to its channel and stays there, however fast the samples arrive. A long measurement at a high rate therefore piles up far more data than anyone needs to look at, and there is no way to ask for less. It should be possible to set a smallest time distance, in milliseconds, between the samples a channel keeps, and to ask how many samples were left out because of it. The sample count and the first and last time must still cover everything measured. Without the setting, every sample is kept as today.

Today write passes each sample straight to channel.addData and then to the ChannelInfo of that channel. There is no condition in front of either call, so the amount of data a channel holds follows directly from the rate of the source and the length of the measurement. Nobody using the stream can influence that. For slow quantities watched over hours, most of those samples probably add nothing but memory and drawing work.

The stream is the right place for a limit, because all samples pass through write with their channel and their time stamp at hand. Thinning the data later, when it is drawn, would help the drawing but not the memory, since the channel would already hold everything. Putting the limit in each channel would spread one setting of a measurement over many objects. So I want a minimum interval on the stream, in milliseconds like the first and last time.

The rule I choose is that a sample is skipped when its time stamp is less than the interval away from the last sample kept for the same channel. Keeping every n-th sample would be simpler, but its effect depends on the source rate, and a channel that delivers rarely would lose as large a share as a fast one. A time distance leaves slow channels untouched, which is what one wants when channels with different rates share a measurement.

The comparison has to be per channel. If I compared against the last sample of the whole stream, two channels measured at the same instant would compete, and one of them could end up nearly empty. I therefore keep a small table from channel to the time stamp last kept. ChannelInfo probably has the same time through its last data, but I prefer not to tie the rule to what that class happens to store, and a table of Long values is cheap.

Time stamps can arrive out of order; the comment on the time span already reckons with that. I compare the absolute distance, so a late sample slightly older than the last kept one counts as too close, just as a slightly newer one does. This is not a perfect guarantee: with an interval of 250, the stamps 1000, 500 and 1010 are all kept, because 1010 is compared with 500. Ruling that out would need all kept times per channel, which works against the purpose, so I state the rule as distance to the last kept sample.

Take one channel with the stamps 500, 300 and 800. At present all three go to the channel, the count is 3, the first time is 300 and the last is 800. With an interval of 250 the new code keeps 500, skips 300 because it is only 200 away, and keeps 800 because it is 300 away. One sample is reported as skipped, while the count is still 3 and the span is still 300 to 800.

That last point is deliberate. A skipped sample was still measured, and the span describes the measurement, not the stored points. Closing a measurement passes the first and last time on as its limits, and those should not shrink because somebody chose a coarser interval. So the count and both times are updated for every sample, and only the channel data and the ChannelInfo depend on the rule. Anyone who wants the stored number can subtract the skipped count from the sample count.

The ChannelInfo deliberately goes with the channel data. The analog panel reads the last data from it, and if that were a skipped sample, the info would describe a point the channel does not hold. The price is that the last data can lag behind the newest sample by less than the interval when stamps arrive in order. The first sample of a channel is always kept, because there is nothing to compare it with, so a channel that has been measured still gets its info at once.

The default interval is zero. A distance is never less than zero, so with the default nothing is skipped, not even two samples with an identical stamp, and no special case is needed. The comparison is strict: with an interval of 100 and the stamps 0, 40, 100, 140 and 200, the samples at 0, 100 and 200 are kept and two are skipped, so a source running exactly at the interval loses nothing. A negative interval has no meaning, and I reject it with an IllegalArgumentException instead of letting it pass silently as zero.

The interval may change while samples arrive. The setter is synchronized like write, so a new value applies from the next sample and never halfway through one. I record the kept times even while the interval is zero; that way, switching it on in the middle of a measurement compares the next sample with the real last one. Samples already kept stay where they are.

Release has to forget the kept times and the skipped count along with the sample count. Otherwise, with a last kept stamp of 800 and an interval of 250, a new sample at 900 would be skipped although the channel info is gone, and the channel would look unmeasured. The interval itself is a setting and not measured data, so it survives release. One small shift in write follows from the rule: the time stamp is read before the channel gets the sample, so a sample without a time stamp now fails before it is stored and not after.

Tests should pin down the two stamp sequences above, including kept, skipped and total counts and the span. They should also cover two channels with equal stamps that both keep their samples, the default that keeps duplicates, the rejected negative value, and a sample right after release that is kept whatever came before. The comments at the top and on write need to say that a sample may be skipped, since they promise today that each one reaches its channel.

@@ -1,9 +1,10 @@
 /*
- * Collects measured samples. write hands each sample to its channel, keeps a ChannelInfo per
- * channel, and tracks the number of samples and the earliest and latest time stamp. The channel
- * nodes of the enumeration are copied once in the constructor. release clears the nodes, the
- * channel infos and the files and sets the count back to zero, so the next write sets the first
- * and last time anew.
+ * Collects measured samples. write hands each sample to its channel, unless it comes closer to the
+ * last kept one than the minimum interval, keeps a ChannelInfo per channel, and tracks the number
+ * of samples and the earliest and latest time stamp. The channel nodes of the enumeration are
+ * copied once in the constructor. release clears the nodes, the channel infos, the kept times and
+ * the files and sets the counts back to zero, so the next write sets the first and last time anew.
+ * The minimum interval outlives release.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
@@ -18,6 +19,7 @@
 /**
  * Receives the measured samples of the selected channels of a configuration and keeps the data
  * files they are stored in, the time span of the measurement and what is known of each channel.
+ * The channels keep every sample unless a minimum interval is set.
  */
 public class MeasuredDataOutputStream
 {
@@ -28,7 +30,16 @@
    * for the others.
    */
   private final Hashtable<Channel, ChannelInfo> channelInfos = new Hashtable<Channel, ChannelInfo>();
+  /**
+   * The time stamp of the sample that was kept last, for each channel.
+   */
+  private final Hashtable<Channel, Long> lastKeptTimes = new Hashtable<Channel, Long>();
+  /**
+   * In milliseconds; zero keeps every sample.
+   */
+  private long minimumInterval = 0L;
   private int sampleCount = 0;
+  private int skippedCount = 0;
   private long firstTime = 0L;
   private long lastTime = 0L;
 
@@ -60,6 +71,37 @@
   }
 
   /**
+   * The number of measured samples that were not kept because of the minimum interval.
+   */
+  public int getSkippedCount()
+  {
+    return skippedCount;
+  }
+
+  /**
+   * @return the smallest time between two kept samples of a channel, in milliseconds
+   */
+  public synchronized long getMinimumInterval()
+  {
+    return minimumInterval;
+  }
+
+  /**
+   * Sets how far a sample must be from the last kept one of its channel to be kept as well. This
+   * applies from the next sample on.
+   *
+   * @param minimumInterval the interval in milliseconds, or zero to keep every sample
+   */
+  public synchronized void setMinimumInterval(long minimumInterval)
+  {
+    if (minimumInterval < 0)
+    {
+      throw new IllegalArgumentException("Negative minimum interval: " + minimumInterval);
+    }
+    this.minimumInterval = minimumInterval;
+  }
+
+  /**
    * @return the time of the first sample, in milliseconds
    */
   public long getFirstTime()
@@ -84,18 +126,37 @@
   }
 
   /**
-   * Takes a measured sample of a channel: the channel keeps it, and the stream counts it.
+   * Tells whether the time is closer to the last kept sample of the channel than allowed.
+   */
+  private boolean isTooClose(Channel channel, long time)
+  {
+    Long lastKept = lastKeptTimes.get(channel);
+    return lastKept != null && Math.abs(time - lastKept) < minimumInterval;
+  }
+
+  /**
+   * Takes a measured sample of a channel: the stream counts it, and the channel keeps it unless
+   * the minimum interval rules it out.
    */
   public synchronized void write(Channel channel, DrawableData data)
   {
-    channel.addData(data);
-    ChannelInfo info = channelInfos.get(channel);
-    if (info == null)
+    long time = data.getTimeStamp().getTime();
+    if (isTooClose(channel, time))
     {
-      channelInfos.put(channel, info = new ChannelInfo());
+      skippedCount++;
     }
-    info.add(data);
-    long time = data.getTimeStamp().getTime();
+    else
+    {
+      channel.addData(data);
+      ChannelInfo info = channelInfos.get(channel);
+      if (info == null)
+      {
+        channelInfos.put(channel, info = new ChannelInfo());
+      }
+      info.add(data);
+      lastKeptTimes.put(channel, time);
+    }
+    // A skipped sample was measured too, so it counts for the time span and the number of samples.
     // The first sample sets both times outright and later ones only widen the span, so samples out
     // of order still give the earliest and latest. Example: stamps 500, 300 and 800 give first 300
     // and last 800.
@@ -118,6 +179,8 @@
       file.delete();
     }
     files.clear();
+    lastKeptTimes.clear();
     sampleCount = 0;
+    skippedCount = 0;
   }
 }
